Ranking badges on the friends and groups list only reflect the entries that were present when the adapter was created. The badge map is built once in the constructor, so people added to the list later, or a list refreshed after loading, never get their wealth or charm badge. When no ranking map is available at all, a recycled person row also keeps whatever badge it showed before. Badges should follow the current data whenever the list changes or is replaced, and a row with nothing to show should always come out without a badge.

Today the adapter calls `ItemCache.getInstance(mContext).buildFriendItemMap(dataList)` exactly once, in the constructor, and stores the result in `rankInfos`. The class comment says so plainly: nothing in the class rebuilds that map. The activity hands over its own `dataList` and keeps the reference, so it most likely grows or refills that same list and then calls `notifyDataSetChanged()`. Every row is rebound after that, but the badge lookup still runs against a map built from the old contents. Any uid that was not in the list at construction time has no category key and no data key, so its badge is hidden even if the ranking cache knows about that person.

The second weakness sits in the binding code. The whole badge block is wrapped in `if (rankInfos != null)`, and `tv_Rank` is only touched inside it. If the map is null, a person row that is recycled from another person keeps the old badge text, background and visibility. Every other field in the person row is set on every bind precisely because of recycling, so the badge is the odd one out.

The cure for the first problem is to rebuild the map whenever the adapter is told its data changed. I will override `notifyDataSetChanged()` so that it rebuilds `rankInfos` from the current `dataList` and then calls the superclass. That covers the in-place mutation pattern the activity most likely uses, without asking the caller to change anything: the existing constructor call keeps working and existing refresh calls start producing correct badges. For callers that would rather swap in a fresh list, I add a public `setDataList(List<FriendsGroupInfo>)` that stores the new reference and goes through the same `notifyDataSetChanged()` path, so there is one place where the map is rebuilt. The constructor uses the same private `rebuildRankInfos()` helper, so the three paths cannot drift apart.

An alternative the code suggests is to look up the ranking per row straight from `ItemCache` inside `getView`, dropping the map entirely. I prefer to keep the map: `buildFriendItemMap` takes the whole list, which hints that the cache is organised for a batch build, and doing that work once per data change is cheaper than doing per-row lookups during scrolling. Another option would be to rebuild lazily when `getCount()` differs from the map's idea of the size, but an in-place replacement of one entry keeps the size the same, so that check would miss real changes. Rebuilding on every notify is simple and always right.

The cost of that choice is that any notify, including one triggered only by a follow button toggle through the fav operation callback, now rebuilds the map. The build is probably a walk over the list with cache lookups, which is of the same order as binding the visible rows, so I accept it rather than adding a dirty flag that callers would have to remember to set.

For the second problem I move the badge logic out of `getView` into a private `bindRankBadge(TextView, Person)`. The first thing it does is set the view to `View.GONE`, unconditionally, and only then returns early when `rankInfos` is null, when either key is missing, or when the city code matches neither the user's city nor "0". That turns every "leave it as it was" path into "hidden", which is what the current comments already describe as the intent for the non-null map.

While moving it, I also fold the two nearly identical wealth and charm branches together. Each branch differed only in the item cast and the two background drawables; the label logic was copied verbatim. In the helper the exact class match decides which `getR()` value and which pair of backgrounds to use, an unknown class returns with the badge hidden, and the label is computed once: for a local match it is the fixed label when `myCity` is "1" and `SlideManager.getCityName(myCity)` otherwise, and for the global match it is the global label. The text is built as label plus the rank value, the same string concatenation as before.

I keep every observable detail of the current badge logic. The city code is still cast to `String` as soon as it is read, as the old code did. `myCity` still falls back to "1". The local check is still tried before the "0" check, so a user whose stored city is "0" gets the local style for a "0" code, just as now. The exact `getClass().equals` comparison stays, so a subclass of either item type still gets no badge, and `getCityName` is only called once a badge is actually going to be shown, as before.

A concrete case: the adapter is created with one person A, and the activity later appends person B, whose uid has category "0" and a `WealthItem` with rank 5 in the ranking cache, then calls `notifyDataSetChanged()`. Today the map holds only A's keys, `cityCode` for B comes back null, and B's row has `tv_Rank` set to `GONE`. With the rebuild, the map gains B's two keys, the code is "0", the item is a `WealthItem`, and B's row shows the global label followed by 5 on the nation treasure background.

A second case: `buildFriendItemMap` yields null, and a person row that last showed a local charm badge is recycled for someone else. Today the `rankInfos != null` check skips the block and the old badge stays visible under the new person's name. With the helper, the badge is hidden before the null check returns, so the row is clean.

Other things to fix alongside: the class header states that the map is built once, which becomes false, and both it and the field comment on `rankInfos` must say that the map follows the current list. The block comment that explained the badge conditions moves with the logic into the helper's comments so it stays next to the code it describes.

Edge cases worth thinking about: `setDataList` with the same list reference simply rebuilds and refreshes, which is harmless. Title and group rows never call the helper, so their views are unaffected. A null entry in the list still leaves the row untouched, because the helper is called only inside the `item != null` path, as the badge code was before. The behaviour when `dataList` itself is null is no different from today, since `getCount()` would already fail.

A test should pin down that a person appended after construction gets a badge after `notifyDataSetChanged()`, that `setDataList` with a new list yields badges for the new uids and none for uids only in the old list, that a recycled person row loses its badge when the map is null or the keys are missing, and that the local and global label and background choices for both item types are exactly what they were, including the fixed label when the stored city is "1".

@@ -3,8 +3,8 @@
  * section title, chosen from each entry's data type. getItemViewType and getViewTypeCount let the
  * list recycle rows only within one kind. getView reuses the view holder kept in the row's tag and
  * binds that kind's fields on every call. Ranking badges come from rankInfos, a map that ItemCache
- * builds once in the constructor from the initial dataList. Nothing in this class rebuilds that
- * map.
+ * builds from dataList. The map is rebuilt whenever the list is replaced through setDataList or the
+ * adapter is told its data changed, so entries added after construction get their badges too.
  */
 package com.belrevex.moca.view.setting.friends;
 
@@ -75,7 +75,8 @@
 	private List<FriendsGroupInfo> dataList;
 	/**
 	 * Two entries per user, keyed by a prefix plus the uid. The category key gives the ranking
-	 * city code. The data key gives the WealthItem or CharmItem.
+	 * city code. The data key gives the WealthItem or CharmItem. Rebuilt from the current dataList
+	 * on every data change.
 	 */
 	private HashMap<String, Object> rankInfos;// HashMap<ItemCache.categoryKey+
 												// user_id,(String:cityCode)>
@@ -88,8 +89,31 @@
 		inflater = LayoutInflater.from(mContext);
 		this.favOpration = favOpration;
 		this.dataList = dataList;
+		rebuildRankInfos();
+
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter. The ranking map is rebuilt for the new entries
+	 * and the list is refreshed.
+	 */
+	public void setDataList(List<FriendsGroupInfo> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers that change dataList in place keep calling this as usual. The ranking map is rebuilt
+	 * first, so the rows bound afterwards see badges for the current entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRankInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRankInfos() {
 		rankInfos = ItemCache.getInstance(mContext).buildFriendItemMap(dataList);
-
 	}
 
 	@Override
@@ -193,54 +217,7 @@
 			switch (itemType) {
 			case PERSON:
 				final Person person = item.getPerson();
-				// The badge needs both a city code and a rank item for this uid. Otherwise it is
-				// hidden. It is also hidden before the class check, so a city code that is neither
-				// the user's own city nor "0" leaves it hidden.
-				if (rankInfos != null) {
-					String cityCode = rankInfos.get(ItemCache.categoryKey + person.getUid()) == null ? null
-							: (String) rankInfos.get(ItemCache.categoryKey + person.getUid());
-					Object dataItem = rankInfos.get(ItemCache.dataKey + person.getUid()) == null ? null : rankInfos
-							.get(ItemCache.dataKey + person.getUid());
-					// Falls back to "1" when no city is stored, which also selects the fixed label
-					// below.
-					String myCity = PreferenceStore.getString("location_citycode", "1");
-					if (cityCode != null && dataItem != null) {
-						personHolder.tv_Rank.setVisibility(View.GONE);
-						// This is an exact class match, so a subclass of either item type gets no
-						// badge.
-						if (dataItem.getClass().equals(WealthItem.class)) {
-							WealthItem wealthItem = (WealthItem) dataItem;
-							if (cityCode.equals(myCity)) {
-								// For city "1" the text is the fixed label followed by the rank
-								// number. Otherwise it is the city name followed by getR().
-								personHolder.tv_Rank.setText((myCity.equals("1") ? "钓鱼岛" : SlideManager
-										.getCityName(myCity)) + wealthItem.getR());
-								personHolder.tv_Rank.setBackgroundResource(R.drawable.local_background_treasure);
-								personHolder.tv_Rank.setVisibility(View.VISIBLE);
-							} else if (cityCode.equals("0")) {
-								personHolder.tv_Rank.setText("全球" + wealthItem.getR());
-								personHolder.tv_Rank.setBackgroundResource(R.drawable.nation_background_treasure);
-								personHolder.tv_Rank.setVisibility(View.VISIBLE);
-							}
-						} else if (dataItem.getClass().equals(CharmItem.class)) {
-							CharmItem charmItem = (CharmItem) dataItem;
-							if (cityCode.equals(myCity)) {
-								personHolder.tv_Rank.setText((myCity.equals("1") ? "钓鱼岛" : SlideManager
-										.getCityName(myCity)) + charmItem.getR());
-								personHolder.tv_Rank.setBackgroundResource(R.drawable.local_background_charm);
-								personHolder.tv_Rank.setVisibility(View.VISIBLE);
-							} else if (cityCode.equals("0")) {
-								personHolder.tv_Rank.setText("全球" + charmItem.getR());
-								personHolder.tv_Rank.setBackgroundResource(R.drawable.nation_background_charm);
-								personHolder.tv_Rank.setVisibility(View.VISIBLE);
-							}
-
-						}
-					} else {
-						personHolder.tv_Rank.setVisibility(View.GONE);
-					}
-
-				}
+				bindRankBadge(personHolder.tv_Rank, person);
 
 				RelationUtils.showRelationAvatar(personHolder.avatarImageView, person.getUid(), person.getAvatar());
 				personHolder.authImageView.setVisibility(person.getVideoAuth() == Person.VIDEO_AUTH_STATE_PASSED ? View.VISIBLE : View.GONE);
@@ -335,6 +312,57 @@
 	}
 
 	/**
+	 * Shows the wealth or charm ranking badge for a person, or hides it. The badge is hidden first
+	 * on every bind, so a recycled row never keeps a previous person's badge, even when no ranking
+	 * map is available.
+	 */
+	private void bindRankBadge(TextView rankView, Person person) {
+		rankView.setVisibility(View.GONE);
+		if (rankInfos == null) {
+			return;
+		}
+		// The badge needs both a city code and a rank item for this uid. Otherwise it stays hidden.
+		String cityCode = (String) rankInfos.get(ItemCache.categoryKey + person.getUid());
+		Object dataItem = rankInfos.get(ItemCache.dataKey + person.getUid());
+		if (cityCode == null || dataItem == null) {
+			return;
+		}
+		// Falls back to "1" when no city is stored, which also selects the fixed label below.
+		String myCity = PreferenceStore.getString("location_citycode", "1");
+		// The user's own city is checked before "0". A city code that is neither leaves the badge
+		// hidden.
+		boolean local = cityCode.equals(myCity);
+		if (!local && !cityCode.equals("0")) {
+			return;
+		}
+		// This is an exact class match, so a subclass of either item type gets no badge.
+		Object rank;
+		int background;
+		if (dataItem.getClass().equals(WealthItem.class)) {
+			WealthItem wealthItem = (WealthItem) dataItem;
+			rank = wealthItem.getR();
+			background = local ? R.drawable.local_background_treasure : R.drawable.nation_background_treasure;
+		} else if (dataItem.getClass().equals(CharmItem.class)) {
+			CharmItem charmItem = (CharmItem) dataItem;
+			rank = charmItem.getR();
+			background = local ? R.drawable.local_background_charm : R.drawable.nation_background_charm;
+		} else {
+			return;
+		}
+		// For a local rank the text is the fixed label (city "1") or the city name, followed by
+		// getR(). For a global rank it is the global label followed by getR().
+		String label;
+		if (local) {
+			label = myCity.equals("1") ? "钓鱼岛" : SlideManager.getCityName(myCity);
+		} else {
+			label = "全球";
+		}
+		rankView.setText(label + rank);
+		rankView.setBackgroundResource(background);
+		rankView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Child views found once at inflate time and kept in the row's tag, so rebinding skips
 	 * findViewById.
 	 */
